Every phrase in the word-group list always shows its spelling labels next to the character boxes. Screens that use this list for recall or reading practice need the same rows drawn with the characters only. Today the only option is to hide the labels by hand in each view after binding. The adapter should be able to switch spelling labels off and back on. It should default to showing them, so current screens look the same. Switching should refresh rows that are already on screen. No stray empty label slots should be left behind.

For each phrase, createPhraseView does the same work every time. It normalises the text with ToDBC and delSpell and strips all whitespace to get the characters. It asks StringUtil.getAllSpell for the per-character spellings of the raw phrase, then walks the characters. Each one gets a box in llword and a label in llPy. If a character has no spelling at that index, the label is still added with an empty string so the slots line up. Nothing in this path can skip the llPy half, so every phrase row the adapter binds carries spelling labels.

The need comes straight from what the adapter is for. It lays out phrases as tappable character boxes with a selected state, which is a natural surface for "read it without the hint" practice. A caller cannot get that today without reaching into the inflated views after the adapter has built them. That approach would break as soon as the list rebinds, because convert clears llWord and builds every phrase view from scratch on each bind.

The fix is a single adapter-level switch, held in a private boolean that defaults to true. A setter changes it and a getter reads it. The default of true matters. The one known caller constructs the adapter with the activity and only sets a click listener, so it must keep getting exactly the rows it gets now. When the flag is off, createPhraseView sets llPy to GONE and builds no label views at all. When it is on, it sets llPy to VISIBLE and behaves exactly as before.

The code suggests two other places the switch could live, and I am rejecting both. One is a per-item field on ShiGridBean, like the existing selPos. That would mean changing a data class this adapter does not own, and it would let one row hide spellings while its neighbours show them, which is not what practice mode wants. The other is to keep building the labels and pass an empty string for every one, as the code already does for missing spellings. That leaves blank label slots taking up space above or beside the boxes, which is the "stray empty slots" the task rules out. Hiding the container is cleaner.

Since nothing is shown, there is also no reason to compute spellings when the flag is off. The py list becomes Collections.emptyList() in that case instead of calling getAllSpell. This needs a java.util.Collections import next to the existing List import. Inside the character loop, the box is still added first. Then a continue skips the label branch when spellings are off, so the existing index check against py.size() is only reached when py really holds the spellings.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through the quick-adapter base class from RecyclerView.Adapter. Rebinding is enough here. Because convert calls ll.removeAllViews() and recreates each phrase view on every bind, there are no cached label views to clean up. The explicit VISIBLE/GONE on llPy also covers the case of a freshly inflated layout whose default visibility might differ. Click handling is untouched: rl's listener still reports the captured layout position i and phrase index j, so selection works the same with or without labels.

Take a phrase such as "春眠" and suppose getAllSpell yields two spellings for it. With the default flag, the new lines behave like the present ones. word has length 2, so each character passes size 2 to createPhraseWordView, llword gets two boxes, and llPy gets two labels holding those spellings. With the flag off, llword still gets the same two boxes with the same selected or normal background and colour. getAllSpell is not called, llPy stays empty, and it is GONE.

Now take a one-character phrase whose spelling list comes back empty. Today, and with the flag on, llword gets one box built with size 1, and llPy gets one label with an empty string, because py.size() > 0 fails. With the flag off it gets the one box, no label, and a hidden llPy. The empty-label rule only exists to keep slots aligned, and it stays in place for the visible case.

One edge case depends on the layout. If h_m_item_shi_terms_new positions llword relative to llPy inside rl, then with llPy GONE a RelativeLayout treats the gone anchor as collapsed, and the boxes move up to where the labels were. That is probably the wanted look, but it still has to be checked on a device with both label placements the header comment mentions. The class header comment says a label is always placed for each character, so it needs a clause about the switched-off case. The comment above the empty-label branch is still true because that branch only runs when spellings are on.

A test should cover four things. First, a fresh adapter reports spellings shown and builds one llPy child per character. Second, after turning the flag off, createPhraseView returns a view whose llPy is GONE with zero children while llword still has one child per character. Third, turning it back on restores the labels. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * 1 rows are built by hand as a horizontal row of phrase views. For each phrase, createPhraseView
  * runs the text through ToDBC and delSpell, strips whitespace to get its characters, takes the
  * per-character spellings from the raw phrase, and places a spelling label above or beside each
- * character box. The phrase at the row's selPos gets the selected background and colour. Tapping
+ * character box. When spellings are switched off with setShowSpell(false), the spelling row is
+ * hidden and no labels are built; they are shown by default. The phrase at the row's selPos gets
+ * the selected background and colour. Tapping
  * any phrase reports its row position and phrase index through MyClickListener, and the caller
  * must change the selection and refresh the list.
  */
@@ -29,6 +31,7 @@
 import com.telnorel.component_home.data.ShiGridBean;
 import com.telnorel.component_home.widget.YuanTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShiAdapter extends BaseMultiItemQuickAdapter<ShiGridBean, BaseViewHolder> {
@@ -36,6 +39,12 @@
     Typeface iconfontKai;
 
     Typeface iconfontYuan;
+
+    /**
+     * When false, phrases are drawn with their character boxes only and the spelling row is
+     * hidden. Defaults to true so rows keep their spelling labels unless a caller opts out.
+     */
+    private boolean showSpell = true;
 
     public ShiAdapter(@Nullable Context context) {
 
@@ -96,7 +105,8 @@
         // The pattern \s* removes all whitespace, so "春 眠" becomes two characters before the boxes
         // are built.
         String word = StringUtil.delSpell(StringUtils.ToDBC(phrase)).replaceAll("\\s*", "");//去除所有空格
-        List<String> py = StringUtil.getAllSpell(phrase);
+        // Spellings are only looked up when they will be shown.
+        List<String> py = showSpell ? StringUtil.getAllSpell(phrase) : Collections.<String>emptyList();
         RelativeLayout rl = phraseView.findViewById(R.id.rl);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +120,8 @@
         });
         LinearLayout llword = phraseView.findViewById(R.id.llword);
         LinearLayout llPy = phraseView.findViewById(R.id.llPy);
+        // With spellings switched off the label row is hidden entirely, so no empty slots remain.
+        llPy.setVisibility(showSpell ? View.VISIBLE : View.GONE);
         if (isPress) {
             llword.setBackgroundResource(R.mipmap.shi_select);
         } else {
@@ -125,6 +137,9 @@
                 size = 2;
             }
             llword.addView(createPhraseWordView(s, size, isPress));
+            if (!showSpell) {
+                continue;
+            }
             // Characters that have no spelling get an empty label, so each character box keeps a
             // matching label slot; spellings beyond the last character are never shown.
             if (py.size() > 0 && k < py.size()) {
@@ -178,6 +193,22 @@
         this.myClickListener = listener;
     }
 
+    /**
+     * Shows or hides the spelling labels of every phrase. Changing the value rebinds all rows so
+     * phrases already on screen pick up the new state; setting the current value does nothing.
+     */
+    public void setShowSpell(boolean showSpell) {
+        if (this.showSpell == showSpell) {
+            return;
+        }
+        this.showSpell = showSpell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpell() {
+        return showSpell;
+    }
+
     public interface MyClickListener {
         public void onClick(int i, int j);
     }
